A user model changes after it is built when the bank account or beneficiary list passed to it is later modified, so equality and hash shift under code holding the model. Each model should keep the lists' contents as they stood at construction.

The constructor assigns `bankAccounts` through an unchecked cast and `beneficiaries` directly, so both fields point at the very list objects that the caller passed in. The fields are final, but that only fixes the references, not the contents. The comment on `bankAccounts` admits the consequence: later changes to that list alter what equals, hashCode and toString see. The same holds for `beneficiaries`, which that comment does not mention. This is a practical concern, because the entity mapper passes `entity.getBankAccounts()` straight into the constructor, so entity and model probably share one list.

Take a caller that passes a `bankAccounts` list holding one account and clears it afterwards. Today the model then holds zero accounts, and if it already sits in a hash set, a lookup can miss it. With a copy taken at construction it still holds one account. Likewise, a `beneficiaries` list of two entries that later gains a third gives a model with three today and with two once the copy is in place.

I copy both lists with `new ArrayList<>(...)` in the constructor, since every model passes through there and no caller has to remember to copy. It accepts null elements, whereas `List.copyOf` would throw on them and so reject lists that work today. It also makes the unchecked cast unnecessary. I considered wrapping the copies as unmodifiable, but any code that edits a list obtained from the model would then start to throw. Whether such code exists still has to be checked, and it is a separate question from sharing with the caller's list.

The copy is shallow: the accounts and beneficiaries themselves remain shared, so a mutable element could still change underneath the model. The field comment has to say this and stop claiming that the caller's reference is stored. A test should build a model from two mutable lists, record its hash, add to one list and clear the other, then check that the hash and both list sizes are unchanged. A second case should pass a list with a null element and expect construction to succeed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
  */
 public final class UserDomainModel {
     /**
-     * Stores the caller's own list reference, so later changes to that list change what equals,
-     * hashCode and toString see.
+     * Like beneficiaries, holds a copy made by the constructor, so later changes to the caller's
+     * list do not change what equals, hashCode and toString see. The copy is shallow: the elements
+     * themselves are still shared with the caller.
      */
     private final List<Object> bankAccounts;
     private final List<AppDomain> beneficiaries;
@@ -102,10 +104,11 @@
         Intrinsics.checkNotNullParameter(userEmail, "userEmail");
 
         this.id = id;
-        // The unchecked cast changes only the static type; the same list object is stored, not a
-        // copy.
-        this.bankAccounts = (List<Object>) bankAccounts;
-        this.beneficiaries = beneficiaries;
+        // Both lists are copied, so the model keeps the contents they had at construction even if
+        // the caller goes on to modify its own lists. ArrayList keeps the order and accepts null
+        // elements.
+        this.bankAccounts = new ArrayList<>(bankAccounts);
+        this.beneficiaries = new ArrayList<>(beneficiaries);
         this.dateCreated = dateCreated;
         this.garvitix_pin = garvitix_pin;
         this.hasSetSecurePIN = hasSetSecurePIN;
